Pressing back on the first step of the social post flow closes the whole screen at once. Someone stepping back through earlier steps with repeated presses loses everything with one press too many, and nothing warns them. Back on the first step should instead ask whether to leave, with one choice that closes the screen and one that stays. Pressing back again or tapping outside should count as staying. If the question is open when the screen is recreated, for example on rotation, it should still be open afterwards. Back on later steps must keep going one step back.

The back handler has two branches. When the stepper's current position is above 0 it returns to the previous step, and otherwise it calls finish() directly. The same button therefore means "one step back" for most of the flow and "throw the flow away" on the first step, with nothing on screen to mark the difference.

The cause is simply that position 0 is treated as having nothing worth protecting. That holds for a user who has just opened the screen, but not for one who has walked back from a later step. Take someone at position 2 who presses back three times. The first press goes to position 1, the second to position 0, and the third finishes the activity. With the new behaviour the first two presses do exactly the same, and the third opens a question titled "Leave this post?" while the activity stays alive behind it.

I want a dialog rather than a "press back again to exit" hint. A timed hint suits an app's home screen, where leaving costs nothing, but here the accident I am guarding against is precisely a quick extra press. A second quick press would satisfy such a hint and still close the flow. With a dialog, a fourth press in the example goes to the dialog and cancels it, so the user ends up back on the first step with everything in place. Only the explicit "Leave" button reaches finish().

I considered asking only when something has been typed or chosen. This class has no general way of knowing that, because the contents belong to the individual steps, and it would need a new agreement with every step or subclass. Asking every time on the first step costs one extra tap for a user who opened the screen by mistake. I accept that in exchange for a rule that is the same everywhere. The message says "You may lose what you have entered so far", with "may" on purpose, since the base screen cannot tell how much there is to lose.

The platform AlertDialog is enough, so no new library is involved. I use an anonymous click listener for "Leave", which avoids assuming anything about the language level the project builds with. "Stay" needs no listener, because a dialog button closes its dialog anyway. The builder's default is cancelable, which gives the back key and outside taps the same meaning as "Stay".

The dialog is built on first use and kept in a field. That handles two back presses arriving before the dialog window has taken focus: the second one calls show() on the same dialog, which is already showing, and no second dialog is stacked on top. It also gives the rest of the class one place to ask whether the question is open.

Recreation needs care, because a dialog shown this way does not come back by itself when the activity is rebuilt. This class already writes the restaurant and branch in both save overrides, so the open state of the question belongs beside them. I write it in both, since either can be the entry point, and writing the same boolean twice is harmless. On restore, a bundle holding true under the new key reopens the question. One holding false, or one saved without the key, reads as false and opens nothing. The two existing keys keep their names and values.

The counterpart is teardown. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so onDestroy dismisses it before calling the superclass. State is saved before destruction, so at save time the dialog still counts as showing and the flag is recorded correctly. After "Leave" the dialog has already closed itself, and the check in onDestroy then finds nothing to do.

The wording sits in constants in the class. String resources would be the better home, especially if the app is translated, but that means touching resource files, and I want this behaviour contained in the screen itself. Keeping the texts together makes moving them later a small job. It is worth checking whether the app's other dialogs use a particular tone or language.

The class is abstract, so every concrete flow built on it picks up the question. A subclass that overrides the back handler without calling super probably sees no difference, while one that does call super gets the dialog instead of an immediate finish on the first step. That is the one change such code would notice. The generated view binding class holds its target by this class's type, and neither that type nor the bound stepper field changes.

A test should pin the boundary first: back at position 1 moves to position 0 with no dialog, and back at position 0 shows the dialog with the activity not finishing. From there, "Leave" finishes the activity, while "Stay" and a further back press leave it running at position 0. Two recreation cases complete it: recreating with the question open shows it again, and recreating with it closed does not. Running the first of those also shows whether the old instance goes away without a window leak.

@@ -4,10 +4,13 @@
  * the launching intent, then lets any saved state replace them. Both save overrides write them
  * back under the same keys that restoreState reads. Steps reach the pair through the
  * RestaurantBranchHolder getters and setters. Subclasses call setupStepper once onCreate has bound
- * stepperLayout.
+ * stepperLayout. Back on the first step asks for confirmation before the flow closes, and the saved
+ * state also records whether that question is open.
  */
 package com.prinelio.app.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -23,6 +26,16 @@
 import stepper.StepperAdapter;
 
 public abstract class AddSocialPostActivity extends BaseActivity implements RestaurantBranchHolder {
+
+  private static final String LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+  private static final String LEAVE_TITLE = "Leave this post?";
+  private static final String LEAVE_MESSAGE = "You may lose what you have entered so far.";
+  private static final String LEAVE_CONFIRM = "Leave";
+  private static final String LEAVE_CANCEL = "Stay";
+
+  // Stays null until the user first presses back on the first step.
+  private AlertDialog leaveDialog;
 
   @BindView(R.id.stepper_layout)
   StepperLayout stepperLayout;
@@ -60,13 +73,38 @@
 
   @Override
   public void onBackPressed() {
-    // At position 0 there is no earlier step, so the activity finishes instead.
+    // At position 0 there is no earlier step, so the user is asked whether to leave the flow.
     if (stepperLayout.getCurrentStepPosition() > 0) {
       // return to the previous step
       stepperLayout.x();
     } else {
-      finish();
+      showLeaveDialog();
     }
+  }
+
+  /**
+   * Asks before the flow closes. Back or a tap outside the dialog counts as staying.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle(LEAVE_TITLE)
+          .setMessage(LEAVE_MESSAGE)
+          .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          // No listener is needed, since the button closes the dialog by itself.
+          .setNegativeButton(LEAVE_CANCEL, null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  private boolean isLeaveDialogShowing() {
+    return leaveDialog != null && leaveDialog.isShowing();
   }
 
   @Override
@@ -85,6 +123,7 @@
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     outState.putParcelable("restaurant", restaurant);
     outState.putParcelable("branch", branch);
+    outState.putBoolean(LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
     super.onSaveInstanceState(outState, outPersistentState);
   }
 
@@ -92,6 +131,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("restaurant", restaurant);
     outState.putParcelable("branch", branch);
+    outState.putBoolean(LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
     super.onSaveInstanceState(outState);
   }
 
@@ -103,5 +143,18 @@
     }
     restaurant = savedInstanceState.getParcelable("restaurant");
     branch = savedInstanceState.getParcelable("branch");
+    // A missing key reads as false, so the question reopens only if it was open when saved.
+    if (savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING)) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open after this point would leak its window.
+    if (isLeaveDialogShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
